A media item's "downloaded" state is worked out once, when the saved path is set, and never again. If the picture is later removed from storage, the item still reports itself as downloaded, so the save action stays disabled for an image that is gone. An empty file or a directory at the stored path also counts as downloaded today.

The item should report the true state of its local copy whenever it is asked. It should also let callers get that copy's size and a loadable source, preferring the local copy when it is usable. Finally, it should be able to remove the copy and forget the path.

Today `setSavedPath` stores the path and then sets `isDownloaded` to true only when the path is non-null and `new File(mSavedPath).exists()` holds. `isDownloaded()` simply returns the stored boolean. The field comment says so plainly: the flag changes only through `setSavedPath`. The answer is therefore a snapshot taken when the item was filled in, most likely from a database cursor, and it is never looked at again.

That snapshot goes stale in an ordinary case. Suppose the item is loaded with a path to a picture and the user later removes that file with a gallery or file manager. `isDownloaded()` keeps returning true for as long as the object lives. The image screen enables its save action with `!item.isDownloaded()`, so the user cannot save the picture again even though no copy exists. Because the class is `Serializable`, the stale boolean can also be carried along with the item wherever it is passed.

The check itself is also too loose. `exists()` is true for a directory and for a zero-byte file left behind by a save that never finished. Take the path "/sdcard/pics/cat12.png" pointing at an empty file. Today `isDownloaded()` is true and the save action is disabled. What sits on disk, though, is nothing anyone can view or share.

I want one private rule that decides whether a stored path is a usable local copy, and I want everything to go through it. That rule is `checkSavedFile`. It returns false for a null or blank path. Otherwise it returns true only when the file `isFile()`, `canRead()` and has a `length()` above zero, and any exception also counts as false. The old code caught exceptions and left the previous value in place. Answering false is the safer reading, because an item that cannot be checked should not block a fresh save.

The next question is how to keep the answer fresh. One option is to leave `isDownloaded()` cheap and make every caller refresh first. That depends on every caller remembering, and the existing caller would have to change. The other option is for `isDownloaded()` itself to look at the disk on each call. I prefer that, because callers need no change to get the correct answer. The cost is a stat of one file per call. The save action is set up once when the menu is built, so that is negligible, but I note it in the javadoc so nobody calls it in a tight loop. The boolean field stays, because it keeps the last known state and it is part of the serialized form, which I do not want to alter.

Refreshing goes through a public `refreshDownloadState()`. It recomputes the field and returns whether the state changed since the last check. `isDownloaded()` calls it and returns the field. A screen that wants to know whether to redraw can use the return value. I keep it separate instead of folding it into the getter so that this "did it change" signal exists at all.

`setSavedPath` keeps its contract: the path is stored exactly as given, including null or an empty string, and the flag is recomputed. I deliberately do not normalise a blank path to null. `getContentValues` writes `mSavedPath` into the local path column, and I do not want to change what lands in the database for existing rows. A blank path just fails the check.

Callers also need a file handle without building one themselves. `getSavedFile()` returns `new File(mSavedPath)` or null when no path is stored, and it says that the file may not exist. Building on it, `getSavedFileSize()` returns the length when the item is downloaded and 0 otherwise, swallowing exceptions to 0 as the rest of the class does.

For display, the image screen currently picks between a local path and `item.getUrl()` itself. The image loader it uses understands "file://" sources. So `getLoadableUrl()` returns "file://" followed by the absolute path when the local copy passes the check, and `mUrl` otherwise. The scheme goes into a private constant, `FILE_SCHEME`, next to the class declaration. The existing caller does not have to switch to it, and nothing it does today changes.

The last gap is removing a copy. `deleteSavedFile()` deletes the file when it exists and reports whether nothing is left on disk. If the file was already gone, that counts as success. On success it calls `setSavedPath(null)`, so the path is forgotten and the flag drops to false. If the delete fails, it keeps the path and only refreshes the state, so the caller can retry. It leaves `mIsFavourite` and `mDeleted` alone. Those are separate user choices, and the javadoc says so. Writing the new state to the database stays the job of the helper class, as it is today.

With these in place, the field comment is no longer true and has to be rewritten. It should say the flag is a cached answer, recomputed by `setSavedPath` and by every call to `isDownloaded()`. The comment inside `setSavedPath` now points to `checkSavedFile` instead of describing the old null-or-missing rule, and the `getSavedPath` area gains the new file accessor.

Here are two worked examples. First, an item with a path to a real 40 KB image that the user then deletes outside the app. Before: `isDownloaded()` is true on every call and save stays disabled. After: the first call following the removal returns false, `refreshDownloadState()` reports a change, and `getLoadableUrl()` falls back to `mUrl`. Second, a path to an empty file. Before: true. After: false, with `getSavedFileSize()` giving 0. A null path gives false both before and after.

A test should pin down several things. A null, empty or blank path is not downloaded. A directory and a zero-byte file are not downloaded, while a non-empty readable file is. The state flips to false once the file is removed after `setSavedPath`, and `refreshDownloadState()` returns true exactly once for that flip. `getLoadableUrl()` starts with "file://" only when downloaded. On the removal side, `deleteSavedFile()` on an item whose file is already gone returns true and clears `getSavedPath()`. On a present file it removes the file and leaves the favourite and deleted flags unchanged.

Nothing under the existing callers needs to change. `setSavedPath`, `isDownloaded`, `getSavedPath` and the content-value builders keep their signatures, and the stored columns and their values stay as they are. The one difference callers will notice is intended: `isDownloaded()` now reflects the disk at the moment of the call and rejects empty files and directories.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 
 public class MediaItem implements IDbConstants, Serializable {
+
+	private static final String FILE_SCHEME = "file://";
 
 	private int mId;
 	private String mName;
@@ -15,7 +17,8 @@
 	private CategoryItem catItem;
 	
 	/**
-	 * Every flag starts false; isDownloaded changes only through setSavedPath.
+	 * Every flag starts false. isDownloaded is a cached answer: it is recomputed by
+	 * setSavedPath and again on each call to isDownloaded, so it follows the file on disk.
 	 */
 	private boolean mIsFavourite = false, mDeleted = false, isDownloaded = false;
 
@@ -117,26 +120,94 @@
 	}
 
 	/**
+	 * @return the local file for this media, or null when no path is stored. The
+	 *         file is not guaranteed to exist; use isDownloaded to check.
+	 */
+	public File getSavedFile() {
+		if (mSavedPath == null) {
+			return null;
+		}
+		return new File(mSavedPath);
+	}
+
+	/**
 	 * @param savedPath
-	 *            file path on device
+	 *            file path on device, stored as given
 	 */
 	public void setSavedPath(String savedPath) {
 		this.mSavedPath = savedPath;
 
-		// isDownloaded is recomputed on every set; a null path or a file that is not there gives
-		// false.
+		// isDownloaded is recomputed on every set; see checkSavedFile for what counts as
+		// a usable local copy.
+		isDownloaded = checkSavedFile();
+	}
+
+	/**
+	 * Looks at the disk again and updates the cached download state.
+	 * 
+	 * @return true if the state changed since the last check
+	 */
+	public boolean refreshDownloadState() {
+		boolean wasDownloaded = isDownloaded;
+		isDownloaded = checkSavedFile();
+		return wasDownloaded != isDownloaded;
+	}
+
+	/**
+	 * @return true only while the saved file is still on disk and usable; this
+	 *         checks the disk on every call, so avoid calling it in tight loops
+	 */
+	public boolean isDownloaded() {
+		refreshDownloadState();
+		return isDownloaded;
+	}
+
+	/**
+	 * @return size in bytes of the local copy, or 0 when there is none
+	 */
+	public long getSavedFileSize() {
+		if (!isDownloaded()) {
+			return 0;
+		}
 		try {
-			if (mSavedPath != null && new File(mSavedPath).exists()) {
-				isDownloaded = true;
-			} else {
-				isDownloaded = false;
+			return getSavedFile().length();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return file URI of the local copy when it is usable, otherwise the remote url
+	 */
+	public String getLoadableUrl() {
+		if (isDownloaded()) {
+			return FILE_SCHEME + getSavedFile().getAbsolutePath();
+		}
+		return mUrl;
+	}
+
+	/**
+	 * Removes the local copy from disk and forgets its path. The favourite and
+	 * deleted flags are left alone.
+	 * 
+	 * @return true if nothing is left on disk afterwards
+	 */
+	public boolean deleteSavedFile() {
+		File file = getSavedFile();
+		boolean removed = true;
+		try {
+			if (file != null && file.exists()) {
+				removed = file.delete();
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	public boolean isDownloaded() {
-		return isDownloaded;
+			removed = false;
+		}
+		if (removed) {
+			setSavedPath(null);
+		} else {
+			refreshDownloadState();
+		}
+		return removed;
 	}
 
 	/**
@@ -178,6 +249,22 @@
 		return cv;
 	}
 
+	/**
+	 * A stored path counts as downloaded only when it names a readable, non-empty
+	 * regular file. A missing, empty or unreadable file, or a directory, does not.
+	 */
+	private boolean checkSavedFile() {
+		if (mSavedPath == null || mSavedPath.trim().length() == 0) {
+			return false;
+		}
+		try {
+			File file = new File(mSavedPath);
+			return file.isFile() && file.canRead() && file.length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Throws when catItem is null.
